The stage-three level picker decides which of its four tiles are unlocked through one long chain of branches, one per stored `main` value. Each branch repeats the same tile image swap and the same click listener for every earlier tile. The rule is simple: tile N unlocks at value 8+N, and a tile's label switches to its high score once the next value is reached. That rule is buried in five near-identical copies and more than a dozen hand-written listeners, so any change to it has to be made everywhere at once. The unlock logic should state the rule once, and the screen should behave exactly as it does today.

Today onCreate reads the stored `main` value from the "level" preferences and hands it to a chain of `if (main == 9)`, `else if (main == 10)`, `else if (main == 11)`, `else if (main == 12)` and `else if (main >= 12)` branches. Every branch does the same three things for each tile it unlocks. It makes the tile's score label visible. It clears the tile image and sets the unlocked drawable (`one1`, `two1`, `three1`, `four1`). It attaches an anonymous listener that builds an intent for `MainActivity31` to `MainActivity34`, calls `finish()` and then `startActivity`. The branches differ only in how many tiles they cover and which labels get a high score in place of the subscore.

The weakness is the repetition, not the behaviour. The branch for 12 unlocks four tiles and repeats four listeners. The branch for values above 12 repeats all four again. The branches for 10 and 11 repeat the listener for tile one yet again. Tile one's listener is written five times in this chain alone. If the destination of a tile, its image or the finish-before-start order ever changes, every copy has to change the same way. A slip in any one copy would make a tile behave differently depending on how far the player has got, and nobody would notice until they reached that exact `main` value.

Reading the branches closely, they follow one rule. Tile k, counting from zero, unlocks when `main` is at least 9 + k. It is unlocked for 9, 10, 11 and 12 in turn, and 12 or more unlocks all four. The label of an unlocked tile becomes visible. It switches from the subscore to the stored high score only when `main` is strictly greater than that tile's unlock value. That is why the branch for 12 replaces labels one to three with `nhs110` to `nhs112` but leaves label four on `subscore2p`. Only the branch for values above 12 replaces label four with `oldhsa4`. Any value below 9 matches no branch, so every tile keeps its layout image and gets no listener. The default of 1 falls into that case.

I want to state that rule once. I will keep the tile-to-screen and tile-to-image mappings in two static arrays in tile order, plus a constant for the first unlock value of 9. Inside onCreate I put the four image views, the four labels and the four high scores into local arrays in the same order. A single loop then walks the tiles. It stops at the first tile whose unlock value is above `main`, makes the label visible, swaps in the high score when `main` is past the unlock value, and unlocks the tile.

The tile setup goes into a small private method. It takes the image view and its index, clears and sets the drawable, and attaches one listener that opens the screen for that index. The screen class is copied into a final local so the anonymous listener can capture it. The listener keeps the order the branches use: `finish()` first, then `startActivity`. So the picker still leaves the back stack when a level opens. The comment that explains this ordering moves from the first branch onto the new method, where it now applies to every tile.

I considered keeping the chain and only pulling the listener out into a method. That would shrink each branch but keep five places that each encode which labels get high scores. The label rule is the part that is easiest to get wrong, as the difference between 12 and 13 shows. A lookup keyed by `main` value would have the same problem in table form. The loop with a single comparison per tile derives both the unlock and the label switch from the same number, so the two cannot drift apart.

Stopping the loop with `break` instead of skipping with `continue` is safe because unlock values rise with the tile index. Once one tile is still locked, every later tile is too. `break` also says that intent directly.

Here is `main` equal to 11, with `nhs110` at 40, `nhs111` at 55 and `subscore2o` at 12. Under the present lines the `main == 11` branch makes labels one to three visible and sets labels one and two to 40 and 55, while label three keeps 12. It unlocks tiles one to three toward `MainActivity31`, `MainActivity32` and `MainActivity33`. Label four keeps the subscore text it was given earlier and the layout's visibility, and tile four stays inert. Under the new loop, tiles 0, 1 and 2 have unlock values 9, 10 and 11, all reached. Tiles 0 and 1 are strictly past their unlock values, so labels one and two get 40 and 55. Label three keeps 12. Tile 3 needs 12, so the loop stops there. The result is the same.

Now take `main` equal to 12 against 13. With 12, the loop unlocks all four tiles and swaps high scores into labels one to three only, because 12 is not greater than tile four's unlock value of 12. With 13 all four labels take high scores. Both match the two final branches exactly. A value of 8, or the default 1, stops the loop at tile zero and leaves the screen untouched, which also matches today's behaviour.

Edge cases are few. Negative or very large stored values just compare as integers, and nothing can overflow. The labels are only ever made visible, never hidden, as before. Some statements now run in a different order than in the old branches, which set tile two before tile one, for example. Each statement touches a different view, so nothing observable changes. The `getResources().getDrawable` call stays exactly as the file already uses it, so nothing new is pulled in and no import is needed.

Several comments become false once the chain is gone, so I will rewrite them. The one on the `main` default talks about matching no branch. The one on the high-score reads says the unlock branches show them. The one on the subscore reads says the branches overwrite some labels. They should now refer to the unlock level and the loop. The comment above the loop keeps the per-value summary, and I extend it with the label rule and the `main == 12` example, so that rule sits next to the code that applies it.

Nothing outside this screen changes. `Tamilgame` still opens `Stage3` with a plain intent, and `MainActivity33` still returns to it the same way. No preference key, stored value or analytics parameter is touched. The field names and the `dialog()` code stay as they are.

A test should pin the visible state for each interesting `main` value: below 9, then 9, 10, 11, 12 and 13. For each it should check which labels are visible and whether each shows its subscore or its high score, which tiles carry the unlocked drawable, and that tapping an unlocked tile starts the matching `MainActivity3x` and finishes the picker. It should also check that a locked tile has no click listener. The step from 12 to 13 for label four and the step from 8 to 9 for tile one are the boundaries most worth asserting explicitly.

@@ -59,24 +59,38 @@
 		  * Column position of id in the notify cursor, set alongside titleColumnIndex.
 		  */
 		 int idColumn;
+	/**
+	 * Level screens opened by tiles one to four, in tile order.
+	 */
+	private static final Class<?>[] LEVEL_SCREENS = { MainActivity31.class,
+			MainActivity32.class, MainActivity33.class, MainActivity34.class };
+	/**
+	 * Images shown on tiles one to four once they are unlocked, in tile order.
+	 */
+	private static final int[] UNLOCKED_TILE_IMAGES = { R.drawable.one1,
+			R.drawable.two1, R.drawable.three1, R.drawable.four1 };
+	/**
+	 * Stored main value at which tile one unlocks; each following value unlocks one more tile.
+	 */
+	private static final int FIRST_TILE_LEVEL = 9;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_stage3);
 
-		// main defaults to 1, which matches none of the unlock branches.
+		// main defaults to 1, which is below the first unlock level, so no tile unlocks.
 		SharedPreferences level = getSharedPreferences("level", MODE_PRIVATE);
 		int main = level.getInt("main", 1);
 		int i = 0;
 
-		// Stored high scores for the four tiles, defaulting to 0. The unlock branches below show
-		// them in place of the subscore values for the earlier tiles.
+		// Stored high scores for the four tiles, defaulting to 0. The unlock loop below shows
+		// them in place of the subscore values for tiles whose next level has been reached.
 		int oldhsa1 = level.getInt("nhs110", 0);
 		int oldhsa2 = level.getInt("nhs111", 0);
 		int oldhsa3 = level.getInt("nhs112", 0);
 		int oldhsa4 = level.getInt("nhs113", 0);
-		// Initial text for all four labels, defaulting to 0; the branches below overwrite some
-		// labels with high scores.
+		// Initial text for all four labels, defaulting to 0; the unlock loop below overwrites
+		// some labels with high scores.
 		int subscore2m =level.getInt("subscore2m", 0);
 		int subscore2n =level.getInt("subscore2n", 0);
 		int subscore2o =level.getInt("subscore2o", 0);
@@ -122,225 +136,24 @@
 		level.edit();
 
 		// main selects how many tiles unlock: 9 unlocks tile one, 10 tiles one and two, 11 tiles
-		// one to three, and 12 or more all four. Any other value leaves every tile with its layout
-		// image and no click listener.
-		if (main == 9) {
-			sone11.setVisibility(View.VISIBLE);
-			one.setImageDrawable(null);
-		    one.setImageDrawable(getResources().getDrawable(R.drawable.one1));
-			// Calling finish() before startActivity removes this picker from the back stack, so
-			// leaving the level does not return to this instance.
-			one.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent j1 = new Intent(Stage3.this, MainActivity31.class);
-
-					finish();
-					startActivity(j1);
-
-				}
-			});
-		} else if (main == 10) {
-			// Example for main == 10: label one shows nhs110 and label two keeps subscore2n. Tiles
-			// one and two get new images and listeners, while tiles three and four stay inert.
-			sone11.setVisibility(View.VISIBLE);
-			stwo11.setVisibility(View.VISIBLE);
-			sone11.setText(oldhsa1+"");
-			
-			two.setImageDrawable(null);
-		    two.setImageDrawable(getResources().getDrawable(R.drawable.two1));
-			two.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent j2 = new Intent(Stage3.this, MainActivity32.class);
-					finish();
-					startActivity(j2);
-
-				}
-			});
-			
-			one.setImageDrawable(null);
-		    one.setImageDrawable(getResources().getDrawable(R.drawable.one1));
-			one.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent j1 = new Intent(Stage3.this, MainActivity31.class);
-					finish();
-					startActivity(j1);
-
-				}
-			});
-		} else if (main == 11) {
-			// For main == 11, labels one and two show nhs110 and nhs111, and label three keeps
-			// subscore2o.
-			sone11.setVisibility(View.VISIBLE);
-			stwo11.setVisibility(View.VISIBLE);
-			sthree11.setVisibility(View.VISIBLE);
-			sone11.setText(oldhsa1+"");
-			stwo11.setText(oldhsa2+"");
-			three.setImageDrawable(null);
-		    three.setImageDrawable(getResources().getDrawable(R.drawable.three1));
-			three.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent j2 = new Intent(Stage3.this, MainActivity33.class);
-					finish();
-					startActivity(j2);
-
-				}
-			});
-			one.setImageDrawable(null);
-		    one.setImageDrawable(getResources().getDrawable(R.drawable.one1));
-			one.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent j1 = new Intent(Stage3.this, MainActivity31.class);
-					finish();
-					startActivity(j1);
-
-				}
-			});
-			two.setImageDrawable(null);
-		    two.setImageDrawable(getResources().getDrawable(R.drawable.two1));
-			two.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent j2 = new Intent(Stage3.this, MainActivity32.class);
-					finish();
-					startActivity(j2);
-
-				}
-			});
-		}
-
-		else if (main == 12) {
-			// All four labels become visible. Only the first three are replaced by high scores, so
-			// label four still shows subscore2p.
-			sone11.setVisibility(View.VISIBLE);
-			stwo11.setVisibility(View.VISIBLE);
-			sthree11.setVisibility(View.VISIBLE);
-			sfour11.setVisibility(View.VISIBLE);
-			sone11.setText(oldhsa1+"");
-			stwo11.setText(oldhsa2+"");
-			sthree11.setText(oldhsa3+"");
-			four.setImageDrawable(null);
-		    four.setImageDrawable(getResources().getDrawable(R.drawable.four1));
-			four.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent j2 = new Intent(Stage3.this, MainActivity34.class);
-					finish();
-					startActivity(j2);
-
-				}
-			});
-			one.setImageDrawable(null);
-		    one.setImageDrawable(getResources().getDrawable(R.drawable.one1));
-			one.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent j1 = new Intent(Stage3.this, MainActivity31.class);
-					finish();
-					startActivity(j1);
-
-				}
-			});
-
-			two.setImageDrawable(null);
-		    two.setImageDrawable(getResources().getDrawable(R.drawable.two1));
-			two.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent j2 = new Intent(Stage3.this, MainActivity32.class);
-					finish();
-					startActivity(j2);
-
-				}
-			});
-			three.setImageDrawable(null);
-		    three.setImageDrawable(getResources().getDrawable(R.drawable.three1));
-			three.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent j2 = new Intent(Stage3.this, MainActivity33.class);
-					finish();
-					startActivity(j2);
-
-				}
-			});
-		}
-
-		else if (main >= 12) {
-			// Reached only for main above 12, because 12 is caught by the branch above. All four
-			// labels show high scores and all four tiles open their levels.
-			sone11.setVisibility(View.VISIBLE);
-			stwo11.setVisibility(View.VISIBLE);
-			sthree11.setVisibility(View.VISIBLE);
-			sfour11.setVisibility(View.VISIBLE);
-			sone11.setText(oldhsa1+"");
-			stwo11.setText(oldhsa2+"");
-			sthree11.setText(oldhsa3+"");
-			sfour11.setText(oldhsa4+"");
-			one.setImageDrawable(null);
-		    one.setImageDrawable(getResources().getDrawable(R.drawable.one1));
-			one.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent j1 = new Intent(Stage3.this, MainActivity31.class);
-					finish();
-					startActivity(j1);
-
-				}
-			});
-			two.setImageDrawable(null);
-		    two.setImageDrawable(getResources().getDrawable(R.drawable.two1));
-			two.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent j2 = new Intent(Stage3.this, MainActivity32.class);
-					finish();
-					startActivity(j2);
-
-				}
-			});
-
-			three.setImageDrawable(null);
-		    three.setImageDrawable(getResources().getDrawable(R.drawable.three1));
-			three.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent j2 = new Intent(Stage3.this, MainActivity33.class);
-					finish();
-					startActivity(j2);
-
-				}
-			});
-
-			four.setImageDrawable(null);
-		    four.setImageDrawable(getResources().getDrawable(R.drawable.four1));
-			four.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent j2 = new Intent(Stage3.this, MainActivity34.class);
-					finish();
-					startActivity(j2);
-
-				}
-			});
+		// one to three, and 12 or more all four. Any value below 9 leaves every tile with its
+		// layout image and no click listener. An unlocked tile's label becomes visible and shows
+		// the tile's high score once main is past that tile's unlock value, so with main == 12
+		// labels one to three show high scores and label four still shows subscore2p.
+		ImageView[] tiles = { one, two, three, four };
+		TextView[] labels = { sone11, stwo11, sthree11, sfour11 };
+		int[] highScores = { oldhsa1, oldhsa2, oldhsa3, oldhsa4 };
+		for (int tile = 0; tile < tiles.length; tile++) {
+			int unlockLevel = FIRST_TILE_LEVEL + tile;
+			if (main < unlockLevel) {
+				// Tiles unlock in order, so no later tile can be unlocked either.
+				break;
+			}
+			labels[tile].setVisibility(View.VISIBLE);
+			if (main > unlockLevel) {
+				labels[tile].setText(highScores[tile]+"");
+			}
+			unlockTile(tiles[tile], tile);
 		}
 
 		if (i == 9 && main == 9) {
@@ -541,6 +354,26 @@
 				});
 		}
 
+	}
+	/**
+	 * Gives an unlocked tile its level image and a click listener that opens the level screen
+	 * for that tile index. Calling finish() before startActivity removes this picker from the
+	 * back stack, so leaving the level does not return to this instance.
+	 */
+	private void unlockTile(ImageView tile, int index) {
+		final Class<?> levelScreen = LEVEL_SCREENS[index];
+		tile.setImageDrawable(null);
+	    tile.setImageDrawable(getResources().getDrawable(UNLOCKED_TILE_IMAGES[index]));
+		tile.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent levelIntent = new Intent(Stage3.this, levelScreen);
+				finish();
+				startActivity(levelIntent);
+
+			}
+		});
 	}
 	/**
 	 * Builds a full-screen translucent dialog that lists the title of every notify row. It is
